When the settings strip on the world-selection screen is open, pressing the back key skips past it and goes straight to the quit dialog, leaving the strip open. Back should close an open strip first, and only quit when it is already closed.

Today onKeyUp treats the back key in a single way. Outside the tutorial it plays the click sound. Then it either calls Platform.platform.channelExit or opens UI_Quit. It never looks at showtop_ui. So if the player has opened the strip with "mset", back pulls them off the screen mid-menu. The strip stays open with the TV, rank, ladder and more-games buttons still hidden behind the dialog. On a phone, closing the topmost open thing with back is the expected behaviour.

Closing the strip properly already exists, but only inline in the "mset" branch of onUITouchEvent. That branch calls closeTopMenu and then re-shows btnTV when isKaiwangyeEnable, rankButton when isRankEnable, button_tt unconditionally, and button_mg when isMoreGame. Copying that block into onKeyUp would give two places to keep in step. So I move the re-showing into closeTopMenu itself, right after it sets showtop_ui and top_ui_move_end. The "mset" close branch then reduces to a single closeTopMenu call. onKeyUp gets a showtop_ui check in front of the exit choice that calls the same method. The opening side stays inline in the "mset" branch, because back never opens the strip.

Edge cases: during the tutorial, back still does nothing, because the new check sits inside the existing isjiaoxue guard. The click sound and ad5.reset still run on the closing path, matching what a tap on "mset" does. closeTopMenu is package-private and is probably only called from this class. Folding the button restore into it should not surprise anyone else, but that still has to be checked. The closeTopMenu comment and the onKeyUp comment both need to describe the new behaviour.

Example: with a strip 400 wide and a 50-wide "mset", open the strip and press back. Today UI_Quit (or the channel dialog) appears, and top_ui_move_end stays 0. With the change, no dialog opens and top_ui_move_end becomes -300, so updateTopMenu slides the strip back. button_tt is visible again. A second back then opens UI_Quit as before. A test should tap "mset", send Input.Keys.BACK, and assert that no UI_Quit module was pushed and that button_tt is visible. It should then send BACK again and expect UI_Quit.

@@ -328,12 +328,23 @@
 
 	/**
 	 * The closed strip keeps two "mset" widths on screen. For example, a strip 400 wide with a
-	 * 50-wide button rests at x = -300.
+	 * 50-wide button rests at x = -300. Closing also brings back the TV, rank and more-games
+	 * buttons when their platform flags allow them, and always brings back the ladder button.
 	 */
 	void closeTopMenu() {
 		this.showtop_ui = false;
 		this.top_ui_move_end = -(this.top_ui.getWidth() - 2
 				* this.set.getWidth());
+		if (Platform.platform.isKaiwangyeEnable()) {
+			this.btnTV.setVisible(true);
+		}
+		if (Platform.platform.isRankEnable()) {
+			this.rankButton.setVisible(true);
+		}
+		this.button_tt.setVisible(true);
+		if (Platform.platform.isMoreGame()) {
+			this.button_mg.setVisible(true);
+		}
 	}
 
 	/**
@@ -588,15 +599,18 @@
 	}
 
 	/**
-	 * The back key does nothing during the tutorial. Otherwise it either opens the platform's own
-	 * exit dialog, whose confirm quits the process, or opens UI_Quit. It always returns false.
+	 * The back key does nothing during the tutorial. Otherwise an open settings strip is closed
+	 * first. With the strip closed, it either opens the platform's own exit dialog, whose confirm
+	 * quits the process, or opens UI_Quit. It always returns false.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, SocoKeyEvent event) {
 		if (keyCode == Input.Keys.BACK) {
 			if (!Jiaoxue.instance().isjiaoxue()) {
 				AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-				if (Platform.platform.isChannelExit()) {
+				if (this.showtop_ui) {
+					this.closeTopMenu();
+				} else if (Platform.platform.isChannelExit()) {
 					Platform.platform.channelExit(new DialogListener() {
 
 						@Override
@@ -819,19 +833,6 @@
 			// ladder button, which always comes back.
 			if (this.showtop_ui) {
 				this.closeTopMenu();
-				
-				if (Platform.platform.isKaiwangyeEnable()) {
-					this.btnTV.setVisible(true);
-				}
-				
-				if (Platform.platform.isRankEnable()) {
-					this.rankButton.setVisible(true);
-				} 
-				
-				this.button_tt.setVisible(true);
-				if (Platform.platform.isMoreGame()) {
-					this.button_mg.setVisible(true);
-				}
 			} else {
 				this.button_mg.setVisible(false);
 				this.openTopMenu();
